The startup tests check the two-way enum mapping with only one or two constants per enum, so a wrong or missing mapping for any other constant, or a constant that exists on one side only, goes unnoticed. The duplicate key test also tries only id 23, though startup claims seven ids, and it never checks that an id becomes taken once registered. I want the tests to cover every constant of each mapped enum pair in both directions, every key id that startup registers, and the refusal of an id a test has just registered itself.

The first test calls ClientApiBridge.wrap on hand-picked constants: MAIN_HAND in both directions, LEFT one way and RIGHT the other, CUTOUT_MIPPED one way and TRANSLUCENT the other, FIRST_PERSON_LEFT_HAND one way and FIXED the other. Its comment promises more than that, namely that each constant maps to the constant of the same name in both directions. Nothing checks the rest. If any other render layer constant pointed at the wrong layer, or if the camera transform kinds gained a constant that only one side knows, every assertion in the file would still pass.

The fix for that is a new test that walks the values() of both enums in each pair. For every constant on the first side it wraps to the second, asserts the result is not null and has the same name, and wraps back, expecting the very same constant. It then walks the second side's values() and checks that each one maps back to a constant of the same name. The second walk is what catches a constant present on the second side only. That case would otherwise either return null or throw inside the wrap, and either way the test fails, with the constant's name in the message when it returns null.

I write this as one generic helper taking the two arrays and two functions, bounded as A extends Enum<A> and B extends Enum<B>, so name() is available. The four pairs then become four calls that pass ClientApiBridge::wrap twice. wrap is overloaded, so a method reference is not pertinent to applicability. A and B are inferred from the arrays, and each reference then resolves against Function<A, B> or Function<B, A> to the right overload. That needs an import of java.util.function.Function next to Consumer. I keep the single-constant assertions in the first test as they are; they stay valid and dropping them would loosen nothing but would still be a needless change.

The key test has the same narrowness. The first test pins the startup key ids to 50, 20, 21, 22, 23, 24 and 25, yet only 23 is tried again. Under the present lines, registering id 20, the scale key's id, is never attempted, so a registry that refused only some ids would pass. The new lines loop over every startup id and expect IllegalArgumentException for each, with a message naming the id. The 23 assertion keeps its place, since it is the case the comment explains.

To avoid writing the id list twice, I move the Stream.of over the seven EntityDataKeys fields and the mapToInt(DataKey::id) into a small static method. The first test's assertArrayEquals then compares the literal array against that method's result, which is exactly the same check as before. The loop in the key test uses the same method, so it follows the real ids and does not repeat the literals. The loop variable of an enhanced for is effectively final, so the lambda passed to assertThrows can capture it.

I also want the refusal to rest on the registry's own state and not only on what startup left there. Today 990 is registered once and the test ends. Now, after the existing assertDoesNotThrow, the test registers 990 a second time and expects IllegalArgumentException. For the inputs: register(990, ...) first succeeds, as it does today, and the repeat throws. register(20, ...) did not run at all under the present lines; under the new ones it must throw. The comment above these assertions currently speaks of 23 and 990 alone, so I reword it to cover all startup ids and the repeat of 990.

One edge case is test order. JUnit does not promise any order between methods, but the only id this file registers is 990, inside the key test, and no other test reads it, so the repeat check does not depend on order. The startup ids are fixed by the @BeforeAll call to ClientStartup.start, so the loop sees them in every test. The enum test touches no shared state at all, and the exception test still saves and restores the listener as before.

I leave the exception test unchanged. It already checks that the same throwable instance reaches the listener and is rethrown, and widening the enum and key coverage does not bear on it.

Together, the new enum test, the generic helper, the key id method, the widened key test and the Function import are all aimed at one thing: the mapping and registration promises made at startup are checked across every value they cover, not just a sample. No existing assertion is removed or relaxed.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,8 +47,7 @@
 		assertSame(ClientVertexFormats.vertexFormat0, DefaultVertexFormats.BLOCK);
 		assertSame(ClientVertexFormats.vertexFormat6, DefaultVertexFormats.POSITION_TEX);
 		assertSame(ClientVertexFormats.vertexFormat10, DefaultVertexFormats.POSITION_TEX_LMAP_COLOR);
-		assertArrayEquals(new int[]{50, 20, 21, 22, 23, 24, 25}, Stream.of(EntityDataKeys.p13nKey, EntityDataKeys.scaleKey, EntityDataKeys.dinnerboneKey,
-				EntityDataKeys.deadmau5Key, EntityDataKeys.colorKey, EntityDataKeys.flagKey, EntityDataKeys.sleepKey).mapToInt(DataKey::id).toArray());
+		assertArrayEquals(new int[]{50, 20, 21, 22, 23, 24, 25}, startupKeyIds());
 		assertSame(DataSerializers.SCALE_SERIALIZER, EntityDataKeys.scaleKey.serializer());
 		// The flag key is registered without a serializer.
 		assertNull(EntityDataKeys.flagKey.serializer());
@@ -55,11 +55,27 @@
 	}
 
 	@Test
+	void wrapMapsEveryConstantByNameInBothDirections() {
+		// The first test picks single constants; here every constant of each pair must map to the
+		// constant of the same name and come back to itself, so a constant known on one side only
+		// is caught.
+		assertMapsByName(EnumHand.values(), EnumHand2.values(), ClientApiBridge::wrap, ClientApiBridge::wrap);
+		assertMapsByName(EnumHandSide.values(), HandSide.values(), ClientApiBridge::wrap, ClientApiBridge::wrap);
+		assertMapsByName(BlockRenderLayer.values(), ClientBlockRenderLayer.values(), ClientApiBridge::wrap, ClientApiBridge::wrap);
+		assertMapsByName(ItemCameraTransforms.Type.values(), CameraTransformKind.values(), ClientApiBridge::wrap, ClientApiBridge::wrap);
+	}
+
+	@Test
 	void aTakenKeyIdIsRefused() {
-		// 23 is already the deadmau5 key's id after startup, so registering it again must throw,
-		// while the free id 990 is accepted.
+		// Every id taken at startup is refused, 23 (the deadmau5 key's id) among them, while the free
+		// id 990 is accepted once and refused after that.
 		assertThrows(IllegalArgumentException.class, () -> KeyRegistry.register(23, new KeyFactoryEntry<>(23, KeyRegistry.BOOLEAN_FACTORY)));
+		for (int id : startupKeyIds()) {
+			assertThrows(IllegalArgumentException.class, () -> KeyRegistry.register(id, new KeyFactoryEntry<>(id, KeyRegistry.BOOLEAN_FACTORY)),
+					"id " + id + " is taken at startup");
+		}
 		assertDoesNotThrow(() -> KeyRegistry.register(990, new KeyFactoryEntry<>(990, KeyRegistry.BOOLEAN_FACTORY)));
+		assertThrows(IllegalArgumentException.class, () -> KeyRegistry.register(990, new KeyFactoryEntry<>(990, KeyRegistry.BOOLEAN_FACTORY)));
 	}
 
 	@Test
@@ -78,4 +94,23 @@
 			ExceptionHook.listener = installed;
 		}
 	}
+
+	private static int[] startupKeyIds() {
+		return Stream.of(EntityDataKeys.p13nKey, EntityDataKeys.scaleKey, EntityDataKeys.dinnerboneKey,
+				EntityDataKeys.deadmau5Key, EntityDataKeys.colorKey, EntityDataKeys.flagKey, EntityDataKeys.sleepKey).mapToInt(DataKey::id).toArray();
+	}
+
+	private static <A extends Enum<A>, B extends Enum<B>> void assertMapsByName(A[] from, B[] to, Function<A, B> there, Function<B, A> back) {
+		for (A a : from) {
+			B b = there.apply(a);
+			assertNotNull(b, a.name());
+			assertEquals(a.name(), b.name());
+			assertSame(a, back.apply(b));
+		}
+		for (B b : to) {
+			A a = back.apply(b);
+			assertNotNull(a, b.name());
+			assertEquals(b.name(), a.name());
+		}
+	}
 }
